A caller holding a Segment cannot tell a number or completion flag that was absent from the input from one sent as 0 or false: both read the same. Let callers ask, for the index, state, completion flag and offset, whether the value is actually set, so that an incomplete record need not be mistaken for a genuine zero. Existing getters and the serialized form must stay as they are.

The class comment says that every field of Segment is paired with a has-flag and that writeTo emits the flagged fields, so the object already records whether a value is present. That knowledge does not reach ordinary callers. getOffset simply returns the long, and a long that nobody has assigned is 0. The index, state and completion flag are primitives too, so they have the same blind spot: the getter hands back a value with no hint about whether it came from anywhere.

This matters to code that rebuilds its own state from a segment. KeyExchangeSession, for example, takes its purpose from getIndex, its state from getState, its initiator flag from isComplete and its startTime from getOffset. If a record lacks the offset, startTime becomes 0 exactly as if a 0 had been stored. I am not changing that session here, but it should be possible for such a caller to make the distinction.

I want four public boolean queries, one per scalar, each returning the existing flag and nothing else. Turning the getters into boxed types that return null would express absence as well, but an assignment into a primitive would then fail on unboxing when the value is missing, where today it gets 0. Returning a marker such as -1 would change results and could collide with a real value. Separate queries leave every present call with the answer it has now. I also prefer reading the flag to comparing the value with 0, since that comparison is precisely what cannot separate the two cases. I am leaving the byte arrays out: an unassigned array such as the checksum is null, which already differs from an empty one, so the ambiguity belongs to the scalars.

Take two inputs. In the first, the offset is present with the value 0; in the second it is absent. Today getOffset gives 0 for both and there is nothing further to ask. Afterwards getOffset still gives 0 for both, while hasOffset gives true for the first and false for the second. Likewise, a segment whose completion flag was sent as false and one that never carried it both return false from isComplete, but hasComplete answers true and then false.

A method may share its name with a field in Java, so the queries can carry the flags' own names without disturbing any code that uses the fields directly. A subclass that already declares a method of the same name with another return type would clash; that is unlikely but worth checking. The class comment should mention the new queries. A test should pin down a fresh Segment answering false to all four, a segment read from explicit 0 and false values answering true to all four, and one read with only the offset present answering true for that one alone.

@@ -1,7 +1,9 @@
 /*
  * Models a segment with an index, state, completion flag, offset and six byte arrays, each paired
  * with a has-flag, and serializes them through the Writable contract. writeTo emits the flagged
- * fields as numbers 1 to 10 in order, and readFrom restores them from the matching tags. Batch
+ * fields as numbers 1 to 10 in order, and readFrom restores them from the matching tags. The flags
+ * of the four scalar fields can be read through hasIndex, hasState, hasComplete and hasOffset,
+ * since an absent scalar reads as 0 or false. Batch
  * creates a new Segment for each nested field-2 entry, passes it to readMessage, then appends it.
  */
 package com.evralin.messages;
@@ -57,6 +59,36 @@
     return offset;
   }
 
+  /**
+   * Tells whether the index is set. getIndex returns 0 both for an index of 0 and for one that is
+   * absent, so callers that must tell the two apart ask here.
+   */
+  public boolean hasIndex() {
+    return hasIndex;
+  }
+
+  /**
+   * Tells whether the state is set, since getState also returns 0 when it is absent.
+   */
+  public boolean hasState() {
+    return hasState;
+  }
+
+  /**
+   * Tells whether the completion flag is set, whichever value it has. This is not isComplete, which
+   * returns false both for a stored false and for an absent flag.
+   */
+  public boolean hasComplete() {
+    return hasComplete;
+  }
+
+  /**
+   * Tells whether the offset is set, since getOffset also returns 0 when it is absent.
+   */
+  public boolean hasOffset() {
+    return hasOffset;
+  }
+
   public byte[] getChecksum() {
     return checksum;
   }
